The view tests only ever drag with a single move, and every test makes exactly one drag that counts. Nothing shows that a drag made of several moves ends at the same offsets as one move. Nothing shows that a second drag continues from where the first left off, or that dragging back undoes a drag. Those are the cases a real finger produces.

The tests should also pin the offsets a fresh pick starts from, and the move offset that re-passing a res restores. The gradient view should ignore a touch that starts below it, as the light-leak view already must.

Today the `drag` helper sends three events: a press at the start point, one `ACTION_MOVE` straight to the end point, and a release there, at 0, 10 and 20 ms. Its own comment says each drag is therefore a single step. That is convenient, but it hides the interesting part of a touch handler. A real drag arrives as many small moves, and a view that computes its delta wrongly would still pass with one move. It might add the distance from the press point on every move, or forget the last position between moves, or reset its base on each press.

The existing numbers already tell me the mapping the views use, and I can build the new cases on it. In the light-leak case a drag of 50 right and 50 down, inside a 200 by 100 view, gives hue offset 90 and alpha offset 0.5. That is consistent with hue moving by 360 per view width, since 50 of 200 is a quarter and a quarter of 360 is 90. Alpha drops by one per view height, since 50 of 100 is 0.5. In the gradient case a drag of 20 right and 25 down raises the move offset from 0.4 to 0.5 and drops alpha from 1 to 0.75. That is 20 of 200 and 25 of 100. The gradient starting at 0.4 rather than 0 shows that a drag adds to the offset already in place. I rely on that additivity for the new cases.

First I generalise the helper. A second `drag` overload takes a step count and spaces that many moves evenly along the line from start to end, 10 ms apart, then releases at the end 10 ms after the last move. The old five-argument `drag` delegates with one step. With one step it sends the same press at 0, move to the end at 10 and release at 20 as before, so the existing cases see identical events. For five steps from (100, 10) to (150, 60), the moves go to (110, 20), (120, 30) and so on up to (150, 60), and the release follows at 60 ms. The step arithmetic is `x0 + (x1 - x0) * i / steps`, which lands exactly on the end point for `i == steps`.

With that, the first new light-leak case builds two views from the same layer. It drags one with a single move and the other with five moves over the same 50 by 50. The stepped view must end at hue 90 and alpha 0.5, the values the single move is already known to give. Both must render to the same mean brightness within 0.5. If the handler added the distance from the press point on every move, the stepped view would end far beyond 90. It would get 10, 20, 30, 40 and 50 pixels summed, 150 pixels of hue. The test would catch that.

The second light-leak case checks that drags add up and that dragging back undoes them. After the known 50 by 50 drag, a second drag of 25 right and 25 down in five moves should continue from hue 90 and alpha 0.5. It should not restart from 0 and 1. That gives hue 90 plus 45, which is 135, and alpha 0.5 minus 0.25, which is 0.25. The fainter layer must still leave the image darker than the fresh render by more than 5, as the half-faded one already does. Then a drag of 75 left and 75 up, from (150, 85) to (75, 10) in three moves, takes hue back by 135 to 0 and alpha up by 0.75 to 1. The image must then match the fresh render within 0.5 brightness.

I chose the values so that no offset crosses past its start. Hue never goes below 0 and alpha never leaves the range 0 to 1. Whatever clamping or wrapping the view does at those edges is therefore not exercised and not assumed. Both points of the back drag lie inside the 200 by 100 bounds, so the touch is accepted.

For the gradient view I add a case that makes two drags of 20 right and 25 down, the second split into four moves of 5 by 6.25. The move offset must go from 0.4 to 0.6 and alpha from 1 to 0.5. The same case pins that these drags leave the rotate offset at 90 and the scale offset at 0.6, as the res set them. The existing light-leak test already requires a drag starting at y 150, below the 100-pixel-high view, to leave the alpha offset unchanged. The gradient view had no such check. I add one with a drag from (50, 150) to (90, 190). Finally, passing the res again must put the move offset back to 0.4 and alpha back to 1.

Two existing cases also get sharper. In the light-leak test, after `iniData` and a fresh `setImage`, the comment only infers from brightness that both offsets were reset. I assert the offsets directly, hue 0 and alpha 1, and keep the brightness comparison. In the gradient test, re-passing the res is claimed to restore alpha and colours. The pixel diff of 0 against the snapshot can only hold if the move offset is back at 0.4 as well, since the drag moved it to 0.5. So I assert the move offset explicitly and mend the comment to say so. None of this loosens any existing check. Every assertion that was there stays, with the same tolerance.

The new cases repeat the set-up that the first two tests do inline. That covers a 10 by 10 layer erased to 200, 60, 0; the `setImage`, `iniData`, `setImage` with a fresh blend filter sequence; and a res from `GradientManager` with rotate 25, move 40 and scale 60. Rather than copy those lines three more times, I lift them into small helpers, `leakLayer`, `showLeak` and `offsetRes`, and use them in the original tests too. `showLeak` is an instance method because it reads the `src` field. The other two are static like the existing helpers. The original tests then do exactly what they did before; only the spelling changes. The comment about the res being edited directly moves with the code into the helper's Javadoc.

I considered putting the multi-step and accumulation checks into the existing two tests. But those tests already walk through a long sequence, and a failure there would be hard to place. A test whose name says what broke is more useful. So each behaviour gets its own method, and the existing methods only gain the three direct assertions that their comments already promised.

I also considered driving the views' `MyTouchEvent` directly instead of going through the `InterceptTouchRLayout` root. That would drop the interception path the tool screens actually use, and the existing helper deliberately goes through the root. The new overload keeps the same path.

Nothing outside this test class changes. Only calls the file already makes are used: the views' offset getters, `setImage`, `iniData`, `setGradientColorRes`, the res setters, `brightness` and `diff`. No import is needed.

The class comment at the top lists what the tests check. I extend it to mention that a drag made of several moves ends where a single move does and that successive drags add up. I also rewrite the helper comment, which currently says every drag is a single step and would otherwise become false.

@@ -2,7 +2,8 @@
  * Drives LightLeakView and GradientFilterView by dispatching drags to an InterceptTouchRLayout
  * root, whose callback hands each touch to the view's MyTouchEvent. The rendered result is read
  * back from the GPUImageView's drawable and compared with TestBitmaps brightness and diff. The
- * tests check how a drag maps to offsets and which calls keep or reset those offsets. They also
+ * tests check how a drag maps to offsets, that a drag made of several moves ends where a single
+ * move does, that successive drags add up, and which calls keep or reset those offsets. They also
  * check that colour changes on the gradient view reach only the view's own copy of its
  * GradientRes.
  */
@@ -38,6 +39,32 @@
 	 * view's width-to-height ratio is 2.
 	 */
 	private final Bitmap src = photo(200, 100);
+
+	/** A 10 by 10 layer of 200, 60, 0, bright enough to lift the photo's mean brightness. */
+	private static Bitmap leakLayer() {
+		Bitmap layer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		layer.eraseColor(Color.rgb(200, 60, 0));
+		return layer;
+	}
+
+	/** Shows the layer over the source as a fresh pick does, with both offsets at their start. */
+	private void showLeak(LightLeakView view, Bitmap layer) {
+		view.setImage(src);
+		view.iniData();
+		view.setImage(src, layer, new GPUImageLightLeakBlendFilter());
+	}
+
+	/**
+	 * Res 0 with rotate 25, move 40 and scale 60, which the view reads as offsets 90, 0.4 and
+	 * 0.6. The res is edited directly before it is handed to the view.
+	 */
+	private static GradientRes offsetRes() {
+		GradientRes res = new GradientManager(RuntimeEnvironment.getApplication()).getRes(0);
+		res.setRotate(25);
+		res.setMove(40);
+		res.setScale(60);
+		return res;
+	}
 
 	private static Bitmap shown(GPUImageView view) {
 		// This assumes the view currently shows a BitmapDrawable. Any other drawable would throw
@@ -61,22 +88,29 @@
 	}
 
 	private static void drag(ViewGroup root, float x0, float y0, float x1, float y1) {
-		// Sends three events at 0, 10 and 20 ms: a press at the start, one move straight to the
-		// end and a release there. Each drag is therefore a single step.
+		// A single step: a press at 0 ms, one move straight to the end at 10 ms and a release
+		// there at 20 ms.
+		drag(root, x0, y0, x1, y1, 1);
+	}
+
+	private static void drag(ViewGroup root, float x0, float y0, float x1, float y1, int steps) {
+		// Sends a press at the start, then the given number of moves spaced evenly along the line
+		// to the end, then a release there. Events are 10 ms apart.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
 	public void lightLeakTouchesOverThePhotoTurnHueAndFadeTheLayer() {
 		LightLeakView view = new LightLeakView(RuntimeEnvironment.getApplication(), null);
 		ViewGroup root = inRoot(view);
-		Bitmap layer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		layer.eraseColor(Color.rgb(200, 60, 0));
-		view.setImage(src);
-		view.iniData();
-		view.setImage(src, layer, new GPUImageLightLeakBlendFilter());
+		Bitmap layer = leakLayer();
+		showLeak(view, layer);
 		float full = brightness(shown(view));
 		// The 200, 60, 0 layer is expected to lift mean brightness more than 20 above the bare
 		// photo.
@@ -99,8 +133,52 @@
 		assertEquals(0.5f, view.getAlphaOffset(), 0.01f);
 		view.iniData();
 		view.setImage(src, layer, new GPUImageLightLeakBlendFilter());
-		// After iniData the same layer renders as it did at the start, within 0.5 brightness, so
-		// both offsets were reset.
+		// After iniData both offsets are back at hue 0 and alpha 1, and the same layer renders as
+		// it did at the start, within 0.5 brightness.
+		assertEquals(0f, view.getHueOffset(), 0.01f);
+		assertEquals(1f, view.getAlphaOffset(), 0.01f);
+		assertEquals(full, brightness(shown(view)), 0.5f);
+	}
+
+	@Test
+	public void lightLeakDragInSeveralMovesEndsWhereOneMoveDoes() {
+		Bitmap layer = leakLayer();
+		LightLeakView once = new LightLeakView(RuntimeEnvironment.getApplication(), null);
+		ViewGroup onceRoot = inRoot(once);
+		showLeak(once, layer);
+		LightLeakView stepped = new LightLeakView(RuntimeEnvironment.getApplication(), null);
+		ViewGroup steppedRoot = inRoot(stepped);
+		showLeak(stepped, layer);
+
+		// The same 50 right and 50 down, once as a single move and once as five moves of 10 by
+		// 10, must end at hue offset 90 and alpha offset 0.5 either way, and render alike.
+		drag(onceRoot, 100, 10, 150, 60);
+		drag(steppedRoot, 100, 10, 150, 60, 5);
+		assertEquals(90f, stepped.getHueOffset(), 0.01f);
+		assertEquals(0.5f, stepped.getAlphaOffset(), 0.01f);
+		assertEquals(brightness(shown(once)), brightness(shown(stepped)), 0.5f);
+	}
+
+	@Test
+	public void lightLeakDragsAddUpAndADragBackUndoesThem() {
+		LightLeakView view = new LightLeakView(RuntimeEnvironment.getApplication(), null);
+		ViewGroup root = inRoot(view);
+		showLeak(view, leakLayer());
+		float full = brightness(shown(view));
+
+		// The second drag, 25 right and 25 down in five moves, continues from hue 90 and alpha
+		// 0.5 instead of starting again from hue 0 and alpha 1.
+		drag(root, 100, 10, 150, 60);
+		drag(root, 100, 10, 125, 35, 5);
+		assertEquals(135f, view.getHueOffset(), 0.01f);
+		assertEquals(0.25f, view.getAlphaOffset(), 0.01f);
+		assertTrue(brightness(shown(view)) < full - 5);
+
+		// 75 left and 75 up in three moves takes both offsets back to where they began, and the
+		// layer renders as it did before any drag.
+		drag(root, 150, 85, 75, 10, 3);
+		assertEquals(0f, view.getHueOffset(), 0.01f);
+		assertEquals(1f, view.getAlphaOffset(), 0.01f);
 		assertEquals(full, brightness(shown(view)), 0.5f);
 	}
 
@@ -109,11 +187,7 @@
 		GradientFilterView view = new GradientFilterView(RuntimeEnvironment.getApplication(), null);
 		ViewGroup root = inRoot(view);
 		view.setImage(src);
-		// The test edits this res directly and then hands it to the view.
-		GradientRes res = new GradientManager(RuntimeEnvironment.getApplication()).getRes(0);
-		res.setRotate(25);
-		res.setMove(40);
-		res.setScale(60);
+		GradientRes res = offsetRes();
 		view.setGradientColorRes(res);
 		// Res values 25, 40 and 60 are expected back as rotate offset 90, move 0.4 and scale 0.6.
 		// The ratio 2.0 comes from the 200 by 100 source.
@@ -137,10 +211,39 @@
 		drag(root, 50, 50, 70, 75);
 		assertEquals(0.5f, view.getMoveOffset(), 0.01f);
 		assertEquals(0.75f, view.getAlphaOffset(), 0.01f);
-		// Passing the res again restores alpha 1 and the res's own colours, so the image must
-		// match the snapshot taken before any change.
-		view.setGradientColorRes(res);
+		// Passing the res again restores move 0.4, alpha 1 and the res's own colours, so the
+		// image must match the snapshot taken before any change.
+		view.setGradientColorRes(res);
+		assertEquals(0.4f, view.getMoveOffset(), 0.01f);
 		assertEquals(1.0f, view.getAlphaOffset(), 0.01f);
 		assertEquals(0, diff(shown(view), before), 0.5f);
 	}
+
+	@Test
+	public void gradientDragsAddUpAndIgnoreTouchesBelowTheView() {
+		GradientFilterView view = new GradientFilterView(RuntimeEnvironment.getApplication(), null);
+		ViewGroup root = inRoot(view);
+		view.setImage(src);
+		GradientRes res = offsetRes();
+		view.setGradientColorRes(res);
+
+		// Two drags of 20 right and 25 down, the second in four moves, take the move offset from
+		// 0.4 to 0.6 and alpha from 1 to 0.5. Rotate and scale stay as the res set them.
+		drag(root, 50, 50, 70, 75);
+		drag(root, 50, 50, 70, 75, 4);
+		assertEquals(0.6f, view.getMoveOffset(), 0.01f);
+		assertEquals(0.5f, view.getAlphaOffset(), 0.01f);
+		assertEquals(90f, view.getRotateOffset(), 0.01f);
+		assertEquals(0.6f, view.getScaleOffset(), 0.01f);
+
+		// A drag starting at y 150 begins below the 100-pixel-high view and changes nothing.
+		drag(root, 50, 150, 90, 190);
+		assertEquals(0.6f, view.getMoveOffset(), 0.01f);
+		assertEquals(0.5f, view.getAlphaOffset(), 0.01f);
+
+		// Passing the res again puts both offsets back where the res starts them.
+		view.setGradientColorRes(res);
+		assertEquals(0.4f, view.getMoveOffset(), 0.01f);
+		assertEquals(1.0f, view.getAlphaOffset(), 0.01f);
+	}
 }
